The pager test only half checks the arrows. It never looks at the Next arrow's visibility until the last page. It presses Back only once, so Back is never shown to play a sound or to hide again on the first page. Because performClick runs a listener even on a hidden view, a Next arrow that vanished too early would still pass. The test should confirm both arrows on every page in both directions. That means walking forward to the end and back to the start, with each Back press playing a new sound.

The test builds the screen for each row and loops over the pages. On every page it checks the current item and whether Back should be hidden. It checks the picture, name and description of the page's view. It taps the picture and expects a fresh MediaPlayer, and on all but the last page it presses Next and expects another fresh player. After the loop it asserts that Next is GONE. It then presses Back once and checks that the pager moved to count - 2 and that Next is VISIBLE again.

The header promises that every tap or arrow plays a new sound and that the arrows hide at the ends. The test only partly keeps that promise. On the way forward, Next's visibility is asserted once, on the last page. On the pages before that, Next could be GONE and the test would still pass. The reason is that View.performClick does not check visibility and simply calls the click listener. So the loop happily presses a Next arrow that a child could never see or touch.

Back has the matching gap in the other direction. It is checked as GONE on page 0 and VISIBLE on later pages only on the way forward. It is pressed exactly once, and after that press nobody checks whether a sound was played. So the "every arrow plays a new sound" claim is not tested for Back at all. Nothing checks that walking back reaches page 0 and hides Back again, which is the other half of "hide at the ends" for the return trip.

The first fix is inside the forward loop. Next to the existing Back visibility assert I add the matching one for Next: GONE when page == count - 1, VISIBLE otherwise. The assert sits at the top of each page, before the picture is tapped and before Next is pressed. So every press of Next in the loop now happens on a page where Next has just been shown to be visible. That closes the performClick loophole for the forward direction. I keep the assert after the loop that Next is GONE. It overlaps with the new per-page check on the last page, but no check should be dropped.

The second fix replaces the single Back press with a loop that counts down from count - 1 to 1. On each step it checks the current item and that Back is VISIBLE, and only then presses it, for the same reason as above. It records the player before the press and asserts a different one afterwards, just as the Next press does. Then it checks that the pager sits on page - 1, that Next is VISIBLE, and that Back is GONE exactly when the new page is 0. A final assert confirms that the pager ends on page 0.

I considered simply adding a second Back press and leaving the rest alone. That would only cover one more page and still would not reach the start. A full walk back costs little because the pager is already built, and it mirrors the forward loop. The old single-step check is not lost, because the first iteration of the new loop asserts page - 1 with page equal to count - 1, which is count - 2. The old comment about a row of ten landing on page 8 is still true for that first press, so I keep it, reworded to say each press moves one step.

Here is an example. Take a row with ten pictures. Today the test presses Back once from page 9 and asserts page 8 and Next VISIBLE, and that is all. With the new loop it presses Back at pages 9 through 1. At each press it asserts a new MediaPlayer and a current item of 8, 7, … down to 0. Next stays VISIBLE throughout. Back is VISIBLE after the first eight presses and GONE after the ninth, when the pager reaches page 0. On the way forward, for the same row, Next is now asserted VISIBLE on pages 0 to 8 and GONE on page 9, instead of only being checked on page 9.

One consequence follows from this. The play, mute and home checks that come after now run on page 0 rather than page count - 2. They do not depend on the page. Play replaces the player and swaps the button drawable, mute stops the sound, and home finishes the screen. I say in the header that they run on the first page so the comment stays true. The header also now states the rule the test pins down: each arrow shows on every page except its own end.

Edge cases are few. The loop does not need two pictures per row, though the old test assumed them by expecting count - 2 after one Back press. Declaring a new `before` inside the back loop is fine. Its scope ends with the loop, so the later `MediaPlayer before` used for the play button still compiles. The loop variable `page` is likewise separate from the forward loop's. No production code changes. This only sharpens what the test demands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the picture pager for both rows (id 0 vegetables, id 1 fruits): each page's
  * picture, name and description must match Arrays, every tap or arrow must play a new sound, and
- * the arrows must hide at the ends. It then tries play, mute and home. setUp unmutes because
+ * each arrow must show on every page but its own end. The pager is walked forward to the last page
+ * and back to the first, then play, mute and home are tried on page 0. setUp unmutes because
  * Globals.isMute is static and would carry over between tests.
  */
 package com.torlalin.kidslearning_app;
@@ -63,6 +64,9 @@
 			for (int page = 0; page < count; page++) {
 				assertEquals(page, pager.getCurrentItem());
 				assertEquals(page == 0 ? View.GONE : View.VISIBLE, back.getVisibility());
+				// performClick runs the listener even on a hidden view, so Next must be seen to
+				// show here before it is pressed below.
+				assertEquals(page == count - 1 ? View.GONE : View.VISIBLE, next.getVisibility());
 				View row = (View) pager.getAdapter().instantiateItem(pager, page);
 				// getCreatedFromResId names the drawable the background was built from, so this
 				// checks which picture shows.
@@ -82,10 +86,20 @@
 				}
 			}
 			assertEquals(View.GONE, next.getVisibility());
-			back.performClick();
-			// From the last page, back goes one step: with count 10 that is page 8.
-			assertEquals(count - 2, pager.getCurrentItem());
-			assertEquals(View.VISIBLE, next.getVisibility());
+			// Walk back to the first page, pressing Back only while it shows, and expect a new
+			// sound on every press.
+			for (int page = count - 1; page > 0; page--) {
+				assertEquals(page, pager.getCurrentItem());
+				assertEquals(View.VISIBLE, back.getVisibility());
+				MediaPlayer before = screen.mediaPlayer;
+				back.performClick();
+				assertNotSame(before, screen.mediaPlayer);
+				// Each press goes one step: from the last page, with count 10, that is page 8.
+				assertEquals(page - 1, pager.getCurrentItem());
+				assertEquals(View.VISIBLE, next.getVisibility());
+				assertEquals(page - 1 == 0 ? View.GONE : View.VISIBLE, back.getVisibility());
+			}
+			assertEquals(0, pager.getCurrentItem());
 
 			View play = screen.findViewById(R.id.btnPlay);
 			MediaPlayer before = screen.mediaPlayer;
